Several checks in the BaseAction tests pass whatever the behaviour they describe, so they would miss the bugs they are meant to catch. The page size parameter is only tried with a non-number, so an action that ignores it still passes. setPageInfo(true) runs on a request that the false call has already filled. getValue's form precedence is never contested by a request parameter. The second error message is only counted. The mapping's own success forward is never checked to stay unchanged. Each of these checks should be able to fail when its behaviour breaks.

The test class drives BaseAction through a small subclass and a shared mock request built in setUp. Most methods run several steps in a row against that one request. That keeps them short, but in a few places an earlier step leaves state behind that already satisfies a later assertion. In other places the input is chosen so that a broken implementation and a correct one give the same answer. I want each of those assertions to be able to fail, without dropping or weakening any check that is there today.

The clearest case is paging. The comment says the defaults are page 1 and 15 rows, and that a page size that is not a number "also falls back to 15". The only explicit page size the test supplies is "x", and it expects 15. An action whose getPageSize always returns 15 passes every line. With "2" and "x" today, getPageNumber gives 2 and getPageSize gives 15. I will ask for page size "20" and expect 20, which only a real reader of PAGE_FORM_PAGE_SIZE can satisfy. The "x" case keeps its own request, again with page number "2", so the fallback is still checked and is not mixed with the numeric value.

I use a fresh MockHttpServletRequest for the "x" case rather than replacing the parameter on the shared one. addParameter on a mock request appends values rather than replacing them, and I would rather not depend on which of two values the action reads. The constructor call is the same one setUp uses, so nothing new is needed from the Spring mocks.

The second paging problem is carried-over state. setPageInfo(false, page, request) puts the rows and the QueryInfo on the request. Then setPageInfo(true, page, request) runs on the same request, and only the session is asserted. The comment says true "also" keeps the QueryInfo in the session, which means the request attributes must be set as well. But on that request they are already there from the false call, so that part of the contract is never checked. If the true branch wrote only to the session, the test would not notice.

The cure is to give the true case a request that holds nothing yet. Since setUp already builds a fresh request per test method, the simplest honest shape is to split the one paging method into separate tests. One covers reading page number and size. One covers the empty page. One covers the false case. One covers the true case, where I now assert CURRENT_QUERY_RESULT and CURRENT_QUERY_PAGE on the request as well as the session attribute. I considered making a second request inside the existing method instead. Splitting also stops one failing step from hiding the ones after it, and it fits the way setUp is already meant to be used.

The empty page case today asserts only that CURRENT_QUERY_PAGE is null, while its comment claims the empty page puts nothing on the request. I add the matching null check for CURRENT_QUERY_RESULT so the assertion covers what the comment says. I do not add a true-flag variant for the empty page. Nothing in these lines says what the session should hold in that case, and I do not want to invent a contract.

setQueryResult needs care when splitting. Today it runs after setPageInfo has put the page rows under CURRENT_QUERY_RESULT, so it is implicitly checked to replace an existing value. Moving it to a clean request would weaken that. I keep it at the end of the false-case test, after the rows are on the request, so the "rows" string still has to overwrite them.

In the message test, after addErrors(request, "hello", null) the only check is that errors.size() is 2. A second call that re-added "greet", or added the wrong key, would still give a count of 2. I will check that there is exactly one message before the second call. After it, I walk errors.get() and expect the keys "greet" and then "hello". Struts returns messages grouped by property in the order the properties were first used, and in insertion order within a property. Since greet is added first, the order greet, hello holds whether or not both calls use the same property. That needs java.util.Iterator as a new import. I leave the null-argument values alone, because the lines say nothing about what they should become.

In buildsForwards the test checks the returned forward's path and redirect flag. It never checks that the ActionForward configured on the mapping is left alone. A getSuccessForward that flipped setRedirect(true) on the shared success forward and returned a copy with the query would pass every path assertion here. Every later check in this test method that relies on mapping.findForward("success") would then be quietly working against a changed configuration. I will assert, right after the first build and again after the request-based build, that the mapping's success forward still has path "/ok.jsp" and is not a redirect. assertFalse is already imported and is a natural fit here. The file otherwise has no use for it.

In readsRequestValues, getValue(request, "name", form) returns "fromForm", but no request parameter "name" exists. So the assertion cannot tell "form first" from "request first, form as fallback". The later comment, "With no form value for id, getValue takes the request parameter", says the form is consulted first. I add a "name" parameter of "fromRequest" before the call. The call must still return "fromForm", and the form's own value must still be "fromForm" afterwards. Under the present lines, with no such parameter, both orders give "fromForm". With the parameter, only form-first does. The added parameter does not touch the later "missing" or mapping-parameter checks, which use other names and the mapping.

Finally, in the execute test, the second execute with StoreRequet set is called only for its side effect. Its return value is discarded, so an action that stored the URI but then broke the forward would go unnoticed. I will assert it is the same success forward as the first call. The URI check there already tells "/app/item.do" apart from the mapping path "/item", so it needs nothing more.

None of this touches BaseAction or TestAction, and no existing assertion is removed. The paging assertions move into smaller methods with the same expectations, plus the new ones. What the new cases pin down is this. A numeric page size of "20" reads back as 20, and "x" falls back to 15 on its own request. setPageInfo(true) fills both request attributes on an empty request, as well as the session. Errors keep their keys in order. The configured success forward stays "/ok.jsp" and not a redirect. A form value wins over a same-named request parameter. Execute still ends on the success forward when it stores the URI.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -86,7 +87,8 @@
 		assertNull(request.getSession().getAttribute("urilastAction"));
 
 		request.addParameter("StoreRequet", "1");
-		action.execute(mapping, null, request, response);
+		// Keeping the URI does not change where execute ends up.
+		assertSame(mapping.findForward("success"), action.execute(mapping, null, request, response));
 		assertEquals("/app/item.do", request.getSession().getAttribute("urilastAction"));
 	}
 
@@ -121,12 +123,17 @@
 		ActionForward forward = action.returnErrorToInputPage(request, mapping, "greet", "Tom");
 		assertEquals("/input.jsp", forward.getPath());
 		ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+		assertEquals(1, errors.size());
 		ActionMessage message = (ActionMessage) errors.get().next();
 		assertEquals("greet", message.getKey());
 		assertEquals("Tom", message.getValues()[0]);
-		// A call with a null argument still adds a second message to the same ActionMessages.
+		// A call with a null argument still adds a second message to the same ActionMessages,
+		// after the first one and with its own key.
 		action.addErrors(request, "hello", null);
 		assertEquals(2, errors.size());
+		Iterator messages = errors.get();
+		assertEquals("greet", ((ActionMessage) messages.next()).getKey());
+		assertEquals("hello", ((ActionMessage) messages.next()).getKey());
 
 		// An empty link URL is not stored and reads back as null, while the message and link name
 		// are kept.
@@ -143,6 +150,9 @@
 		ActionForward forward = action.getSuccessForward(mapping, Collections.singletonMap("k", "v w&x"));
 		assertEquals("/ok.jsp?k=v+w%26x", forward.getPath());
 		assertTrue(forward.getRedirect());
+		// The success forward configured on the mapping keeps its path and stays a plain forward.
+		assertEquals("/ok.jsp", mapping.findForward("success").getPath());
+		assertFalse(mapping.findForward("success").getRedirect());
 		try {
 			// A null map is rejected with IllegalArgumentException.
 			action.getSuccessForward(mapping, (Map) null);
@@ -157,6 +167,9 @@
 		// Only the String attribute a goes into the query; the list and the
 		// javax.servlet.forward.request_uri attribute are left out.
 		assertEquals("/ok.jsp?a=1+%26+2", action.getSuccessForward(mapping, request).getPath());
+		// Neither the queries nor the redirect flag of the forwards built above stick to the mapping.
+		assertEquals("/ok.jsp", mapping.findForward("success").getPath());
+		assertFalse(mapping.findForward("success").getRedirect());
 
 		assertEquals("/error.jsp", action.getErrorForward(mapping).getPath());
 		assertEquals("/todo.jsp", action.getUnCompletedForward(mapping).getPath());
@@ -168,31 +181,55 @@
 	}
 
 	@Test
-	public void readsAndStoresPaging() throws Exception {
-		// The defaults are page 1 and 15 rows a page, and a page size that is not a number also
-		// falls back to 15.
+	public void readsPaging() throws Exception {
+		// The defaults are page 1 and 15 rows a page.
 		assertEquals(1, action.getPageNumber(request));
 		assertEquals(15, action.getPageSize(request));
+		// A numeric page size is taken as given.
 		request.addParameter(WebConstants.PAGE_FORM_NUM, "2");
-		request.addParameter(WebConstants.PAGE_FORM_PAGE_SIZE, "x");
+		request.addParameter(WebConstants.PAGE_FORM_PAGE_SIZE, "20");
 		assertEquals(2, action.getPageNumber(request));
-		assertEquals(15, action.getPageSize(request));
-
-		// An empty page puts nothing on the request.
+		assertEquals(20, action.getPageSize(request));
+
+		// A page size that is not a number falls back to 15, and the page number is still read.
+		MockHttpServletRequest other = new MockHttpServletRequest("GET", "/app/item.do");
+		other.addParameter(WebConstants.PAGE_FORM_NUM, "2");
+		other.addParameter(WebConstants.PAGE_FORM_PAGE_SIZE, "x");
+		assertEquals(2, action.getPageNumber(other));
+		assertEquals(15, action.getPageSize(other));
+	}
+
+	@Test
+	public void storesNothingForAnEmptyPage() throws Exception {
+		// An empty page puts neither rows nor a QueryInfo on the request.
 		action.setPageInfo(false, new Page(new ArrayList(), new QueryInfo(0, 1, 5)), request);
 		assertNull(request.getAttribute(WebConstants.CURRENT_QUERY_PAGE));
+		assertNull(request.getAttribute(WebConstants.CURRENT_QUERY_RESULT));
+	}
+
+	@Test
+	public void storesAPageOnTheRequestOnly() throws Exception {
 		Page page = new Page(Arrays.asList(new String[] {"a"}), new QueryInfo(1, 1, 5));
-		// With false, the rows and the QueryInfo go only on the request; with true the QueryInfo
-		// is also kept in the session.
+		// With false, the rows and the QueryInfo go only on the request.
 		action.setPageInfo(false, page, request);
 		assertSame(page.getQueryResult(), request.getAttribute(WebConstants.CURRENT_QUERY_RESULT));
 		assertSame(page.getQueryInfo(), request.getAttribute(WebConstants.CURRENT_QUERY_PAGE));
 		assertNull(request.getSession().getAttribute(WebConstants.CURRENT_QUERY_PAGE));
-		action.setPageInfo(true, page, request);
-		assertSame(page.getQueryInfo(), request.getSession().getAttribute(WebConstants.CURRENT_QUERY_PAGE));
-
+
+		// setQueryResult replaces the rows already on the request.
 		action.setQueryResult(request, "rows");
 		assertEquals("rows", request.getAttribute(WebConstants.CURRENT_QUERY_RESULT));
+	}
+
+	@Test
+	public void storesAPageOnTheRequestAndInTheSession() throws Exception {
+		Page page = new Page(Arrays.asList(new String[] {"a"}), new QueryInfo(1, 1, 5));
+		// With true, on a request that holds nothing yet, the rows and the QueryInfo go on the
+		// request and the QueryInfo is also kept in the session.
+		action.setPageInfo(true, page, request);
+		assertSame(page.getQueryResult(), request.getAttribute(WebConstants.CURRENT_QUERY_RESULT));
+		assertSame(page.getQueryInfo(), request.getAttribute(WebConstants.CURRENT_QUERY_PAGE));
+		assertSame(page.getQueryInfo(), request.getSession().getAttribute(WebConstants.CURRENT_QUERY_PAGE));
 	}
 
 	@Test
@@ -233,7 +270,10 @@
 
 		BaseForm form = new BaseForm();
 		form.setValue("name", "fromForm");
+		// A value in the form wins over a request parameter of the same name, and the form keeps it.
+		request.addParameter("name", "fromRequest");
 		assertEquals("fromForm", action.getValue(request, "name", form));
+		assertEquals("fromForm", form.getValue("name"));
 		// With no form value for id, getValue takes the request parameter and copies it into the
 		// form.
 		assertEquals("7", action.getValue(request, "id", form));
